When an XA call fails with a protocol error, the spy log shows the Xid and the flags but not how far that transaction branch had got. The reader has to search back through earlier calls and work out whether it was still active, suspended, ended or prepared. Each call that takes a Xid should also log where its branch stands, as far as this resource has seen, before the real resource is called. Failures that change the branch must count too. Results, exceptions and existing log lines stay as they are, and memory use must stay bounded.

The methods that take a Xid all follow one pattern: print the call and its arguments, delegate inside a try, and turn any Throwable into the exception the logger builds. Every call is logged in isolation. Nothing is remembered from one call to the next, so a prepare that fails because the branch was never ended looks just like a prepare that fails for some other reason, until someone scrolls back.

For XA that history is what matters most. The protocol is a small state machine per branch: start makes it active, end makes it idle or suspended, prepare makes it prepared, and commit or rollback finishes it. A wrong-order call is a classic mistake for anyone reading this kind of log, and the spy sits exactly where every transition passes. It can keep the last known state and print it next to the arguments.

I want the line to appear before the delegation, because that is the state the real resource is about to judge. Printing it afterwards would mean extra text around OK, and on failure there is no OK line to attach it to. So each of the six methods taking a Xid gains one line starting with "branch = ", and the other lines keep their wording and order.

Take a branch that is started with TMNOFLAGS, then prepared without an end. Today the prepare logs its Xid and then whatever comes of the failure. With the new lines, start logs "branch = unknown to this resource", and the prepare logs "branch = active", which explains the protocol error on the spot. In the correct sequence, with end(xid, TMSUCCESS) in between, end logs "branch = active" and prepare logs "branch = idle". A following commit then logs "branch = prepared", provided prepare returned XA_OK.

Prepare has a second successful answer. XA_RDONLY means the branch is already complete and no commit should follow, so I forget the branch there instead of recording it as prepared. If a transaction manager commits it anyway, the log says the branch is unknown, which is the right hint.

End depends on its flags. TMSUSPEND gives a suspended branch, TMFAIL leaves one that can only be rolled back, and anything else gives an idle one. I test the bits rather than compare the whole int, because some drivers combine TMSUSPEND with another flag. For end(xid, TMFAIL) followed by commit, the commit line shows "branch = rollback only", where today only the flags of the earlier call give that away.

Failures cannot simply be ignored. An XAException whose code lies between XA_RBBASE and XA_RBEND says the resource manager has decided on rollback. Out of start or end, the branch still exists and is marked rollback only; out of prepare, commit or rollback, it is gone. I pass the resulting state in from the call site, with null for a branch that no longer exists, so the shared code needs no knowledge of which method failed.

Two other groups of codes matter. XAER_NOTA means the resource manager does not know the Xid, so keeping an old state would mislead. The four heuristic codes mean the branch was completed on its own and waits for forget, so a later forget shows "branch = heuristically completed". Any other failure, including a Throwable that is not an XAException, leaves the last known state alone, since it does not say reliably what became of the branch. I read the code from the caught Throwable rather than from what the logger returns, so nothing depends on how the logger builds its exception.

The Xid itself makes a poor map key. It is an interface, and nothing obliges an implementation to provide a value-based equals, so a transaction manager may pass a fresh object for the same branch. Using the logger's text would tie correctness to a display format that may be shortened. I build a key from the format id and the contents of the two byte arrays, which is what identifies a branch. A null Xid gets a fixed key, so my code does not fail on it before the real resource has its say.

Memory needs care. A transaction manager may start a branch on one resource and complete it on another belonging to the same resource manager, in which case this instance never sees the end of it. Connections can live for a long time, so an unbounded map would grow. I cap it at 100 branches and drop the least recently used one. Losing an entry only costs a hint: the next call on that branch says it is unknown to this resource.

Sharing one static map across all instances would cover the split case, but two different databases may be handed the same Xid and their states would then overwrite each other. Keeping the state per instance gives a narrower claim that is true, and the wording "unknown to this resource" says exactly that. For the same reason I do not validate anything or reject a call that looks out of order. The spy has incomplete knowledge, and its job is to report, so the real resource stays the only judge.

Calls on one resource may come from different threads, for example when a timeout triggers a rollback, so access to the map is synchronized. The lock covers only the map lookups and updates, never the delegation, so a commit that blocks in the database cannot stop another thread from logging or rolling back.

The connection wrapper creates this object with the real resource and the logger, and that constructor signature stays as it is. What does change for users is the log: anyone who processes it by line position has to expect one more line per Xid call. That is the purpose of the change, and the line has the same "name = value" form as its neighbours.

Tests should use a stub resource and a logger that collects lines. They should pin the full two-phase sequence, the read-only prepare, suspend and resume, end with TMFAIL, a rollback code thrown from end compared with one thrown from prepare, a heuristic commit followed by forget, and XAER_NOTA. Two distinct Xid objects with equal contents must share one state. A test that starts 101 branches should find the first one unknown again, and every case should check that return values still reach the caller untouched.

@@ -4,9 +4,15 @@
  * formatters. It then calls the real resource and finally prints OK with any result. Any Throwable
  * from the real resource is handed to the logger, which yields the XAException that is rethrown. A
  * failed call therefore never prints its OK line. A static counter shared by every SpyXAResource
- * numbers the instances, so log lines from different resources can be told apart.
+ * numbers the instances, so log lines from different resources can be told apart. Calls that take
+ * a Xid also print the state of that branch before the call, as far as this instance has seen it.
+ * The state is only reported; it never decides whether a call is passed on.
  */
 package com.welrovo.jdbcspy.ddcloud;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -18,6 +24,21 @@
 	private XAResource realXAResource;
 	private SpyLoggerForDataSource spyLogger;
 	private int id;
+
+	// A branch may be completed through another resource, so this instance may never see it end.
+	// The least recently used branches are dropped beyond this number.
+	private static final int MAX_BRANCHES = 100;
+
+	// Last known state of each unfinished branch, guarded by itself.
+	private final Map<String, BranchState> branches =
+			new LinkedHashMap<String, BranchState>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, BranchState> eldest) {
+					return size() > MAX_BRANCHES;
+				}
+			};
 
 	public SpyXAResource(XAResource xaRes,
 			SpyLoggerForDataSource spyLogger) {
@@ -32,10 +53,13 @@
 		spyLogger.println("\n" + this + ".commit(Xid xid, boolean onePhase)");
 		spyLogger.println("xid = " + spyLogger.xidToString(xid));
 		spyLogger.println("onePhase = " + onePhase);
+		String branch = logBranch(xid);
 
 		try {
 			realXAResource.commit(xid, onePhase);
-		} catch (Throwable e) {
+			setBranchState(branch, null);
+		} catch (Throwable e) {
+			branchFailed(branch, e, null);
 			// The original failure of any type leaves here as an XAException built by the logger.
 			throw (spyLogger.xaException(e));
 		}
@@ -48,10 +72,13 @@
 		spyLogger.println("\n" + this + ".end(Xid xid, int flags)");
 		spyLogger.println("xid = " + spyLogger.xidToString(xid));
 		spyLogger.println("flags = " + spyLogger.flagsToString(flags));
+		String branch = logBranch(xid);
 
 		try {
 			realXAResource.end(xid, flags);
-		} catch (Throwable e) {
+			setBranchState(branch, stateAfterEnd(flags));
+		} catch (Throwable e) {
+			branchFailed(branch, e, BranchState.ROLLBACK_ONLY);
 			throw (spyLogger.xaException(e));
 		}
 
@@ -62,10 +89,13 @@
 	public void forget(Xid xid) throws XAException {
 		spyLogger.println("\n" + this + ".forget(Xid xid)");
 		spyLogger.println("xid = " + spyLogger.xidToString(xid));
+		String branch = logBranch(xid);
 
 		try {
 			realXAResource.forget(xid);
-		} catch (Throwable e) {
+			setBranchState(branch, null);
+		} catch (Throwable e) {
+			branchFailed(branch, e, null);
 			throw (spyLogger.xaException(e));
 		}
 
@@ -92,11 +122,15 @@
 	public int prepare(Xid xid) throws XAException {
 		spyLogger.println("\n" + this + ".prepare(Xid xid)");
 		spyLogger.println("xid = " + spyLogger.xidToString(xid));
+		String branch = logBranch(xid);
 		int ret;
 
 		try {
 			ret = realXAResource.prepare(xid);
-		} catch (Throwable e) {
+			// A read-only branch is already complete, no commit or rollback follows.
+			setBranchState(branch, ret == XAResource.XA_RDONLY ? null : BranchState.PREPARED);
+		} catch (Throwable e) {
+			branchFailed(branch, e, null);
 			throw (spyLogger.xaException(e));
 		}
 
@@ -139,10 +173,13 @@
 	public void rollback(Xid xid) throws XAException {
 		spyLogger.println("\n" + this + ".rollback(Xid xid)");
 		spyLogger.println("xid = " + spyLogger.xidToString(xid));
+		String branch = logBranch(xid);
 
 		try {
 			realXAResource.rollback(xid);
-		} catch (Throwable e) {
+			setBranchState(branch, null);
+		} catch (Throwable e) {
+			branchFailed(branch, e, null);
 			throw (spyLogger.xaException(e));
 		}
 
@@ -170,10 +207,13 @@
 		spyLogger.println("\n" + this + ".start(Xid xid, int flags)");
 		spyLogger.println("xid = " + spyLogger.xidToString(xid));
 		spyLogger.println("flags = " + spyLogger.flagsToString(flags));
+		String branch = logBranch(xid);
 
 		try {
 			realXAResource.start(xid, flags);
-		} catch (Throwable e) {
+			setBranchState(branch, BranchState.ACTIVE);
+		} catch (Throwable e) {
+			branchFailed(branch, e, BranchState.ROLLBACK_ONLY);
 			throw (spyLogger.xaException(e));
 		}
 
@@ -210,5 +250,87 @@
 		return "XAResource[" + id + "]";
 	}
 
+	/**
+	 * Prints the last known state of the branch and returns the key under which it is kept.
+	 */
+	private String logBranch(Xid xid) {
+		String branch = branchKey(xid);
+		BranchState state;
+
+		synchronized (branches) {
+			state = branches.get(branch);
+		}
+
+		spyLogger.println("branch = " + (state == null ? "unknown to this resource" : state.text));
+		return branch;
+	}
+
+	/**
+	 * Records the new state of a branch; null means that the branch no longer exists.
+	 */
+	private void setBranchState(String branch, BranchState state) {
+		synchronized (branches) {
+			if (state == null) {
+				branches.remove(branch);
+			} else {
+				branches.put(branch, state);
+			}
+		}
+	}
+
+	/**
+	 * Records what a failed call says about its branch. The state to take after a rollback code
+	 * depends on the call. Failures that say nothing definite leave the last known state alone.
+	 */
+	private void branchFailed(String branch, Throwable e, BranchState afterRollback) {
+		if (!(e instanceof XAException)) {
+			return;
+		}
+
+		int code = ((XAException) e).errorCode;
+		if (code >= XAException.XA_RBBASE && code <= XAException.XA_RBEND) {
+			setBranchState(branch, afterRollback);
+		} else if (code == XAException.XAER_NOTA) {
+			setBranchState(branch, null);
+		} else if (code == XAException.XA_HEURHAZ || code == XAException.XA_HEURCOM
+				|| code == XAException.XA_HEURRB || code == XAException.XA_HEURMIX) {
+			setBranchState(branch, BranchState.HEURISTIC);
+		}
+	}
+
+	private static BranchState stateAfterEnd(int flags) {
+		if ((flags & XAResource.TMSUSPEND) != 0) {
+			return BranchState.SUSPENDED;
+		}
+		if ((flags & XAResource.TMFAIL) != 0) {
+			return BranchState.ROLLBACK_ONLY;
+		}
+		return BranchState.IDLE;
+	}
+
+	// Xid implementations need not define equals, so the key is built from the contents.
+	private static String branchKey(Xid xid) {
+		if (xid == null) {
+			return "null";
+		}
+		return xid.getFormatId() + ":" + Arrays.toString(xid.getGlobalTransactionId())
+				+ ":" + Arrays.toString(xid.getBranchQualifier());
+	}
+
+	private enum BranchState {
+		ACTIVE("active"),
+		SUSPENDED("suspended"),
+		IDLE("idle"),
+		ROLLBACK_ONLY("rollback only"),
+		PREPARED("prepared"),
+		HEURISTIC("heuristically completed");
+
+		private final String text;
+
+		BranchState(String text) {
+			this.text = text;
+		}
+	}
+
 	private static int Id = 0;
 }
